The dispatch screen gives each launch only one way to name its target. A local push can only be routed by its "action" extra, and a dynamic shortcut only by its "scheme" extra. When that one value does not resolve, the screen closes silently. This happens, for example, when a push names an action this build does not know, or when a shortcut is created with an action instead of a scheme. The user tapped something and nothing opens.

Each launch should be able to carry the other kind of target as a backup, and that backup should be used when the first choice resolves to nothing. Launches that carry only today's extra must behave exactly as they do now. The click and open statistics must not change.

Right now `onCreate` splits on the "from" extra. For a local push it reads `serialnum`, `scene`, `type` and `businesstype`. If the push is reportable, it sends the click to `PushReporter`, sends the `inn_nativepush_click` and `appopen` events, and finally sets `intent = ActionRouter.getIntent(this, getIntent().getStringExtra("action"))`. For every other launch it reads `dynId`, `scheme` and `title` and sets `intent = IntentRouter.resolveIntent(this, scheme)`. It reports `cl_dynclick` only when `dynId` is non-empty. After both branches a null intent means `finish()` and return, with nothing opened.

The weakness is that each path has exactly one resolver. A push whose action the `ActionRouter` does not know probably comes back null. That push has already been counted as clicked and as an app open, but the user lands nowhere. A shortcut whose scheme is missing or unparsable is probably null as well and just closes. The file already holds both routing mechanisms side by side, `ActionRouter` keyed by action names and `IntentRouter` keyed by schemes. So a launch can name its target both ways, and the screen can try the second when the first fails.

I want the fallback to be strictly additive. In the push path `ActionRouter.getIntent` is still called first, and with whatever the "action" extra holds, including null, exactly as today. I do not know whether `ActionRouter` maps a missing action to some default screen, so I must not skip that call when the action is empty. Only when that call returns null and the push also has a non-empty "scheme" extra do I call `IntentRouter.resolveIntent(this, scheme)`. The shortcut path mirrors this. `IntentRouter.resolveIntent(this, scheme)` still runs first with the scheme as given, even if null. Only a null result combined with a non-empty "action" extra leads to `ActionRouter.getIntent(this, action)`.

I considered one shared method with a "prefer action" flag. Two small private methods, `resolvePushTarget(action, scheme)` and `resolveShortcutTarget(scheme, action)`, read more plainly. Each states its own order, and each call site reads as one line. They sit after `onCreate` at the end of the class. They are private, so nothing outside depends on their names.

I also rejected a fallback to the app's launcher screen when nothing resolves. That would change the documented "a null intent finishes it without opening anything" behaviour for every launch. It would also bring in a guess about which screen is right. Using only the two extras the sender actually provided keeps the decision with whoever built the push or shortcut.

The push branch needs the scheme read alongside the other extras. I read it with `getIntent().getStringExtra("scheme")`, in the same style as `serialnum` and the rest of that branch. The name `scheme` is already declared in the else branch, but the two are in separate blocks, so there is no clash. The else branch reads "action" through `getIntent().getExtras().getString("action")`, matching how it reads `dynId`, `scheme` and `title`.

The statistics must stay as they are. The push events are all sent before the intent is resolved, and I do not touch them. The scheme is not added to the `inn_nativepush_click` map, because that payload goes to a server that may expect its current keys. In the shortcut branch the `cl_dynclick` map still carries the raw `scheme` extra and is still sent whenever `dynId` is non-empty. That holds regardless of which resolver produced the intent, and also when none did, as today.

Two comments become incomplete and need mending. The class header says pushes "route by the action extra" and other launches "resolve the scheme extra". It should now mention the fallback in each direction. The else-branch comment says the intent comes from the scheme even when `dynId` is empty. That is still true, but it should add that an unresolved scheme falls back to the action. The comment about unreportable pushes leaving `intent` null remains accurate. The gate on `serialnum` and `businesstype` is untouched, so such pushes still never reach either resolver.

Example one is a local push with `serialnum` "s1", `businesstype` 2, action "open_unknown" and scheme pointing at the cleaning screen. Suppose `ActionRouter` returns null for that action, which is probably the case for names it does not know. Today the events are sent, `intent` is null and the activity finishes. With the new lines the events are sent identically, and then the scheme is resolved. If `IntentRouter` yields an intent, `ToastUtil.openActivity` opens it before `finish()`.

Example two is a shortcut launch with `dynId` "7", no "scheme" extra, and action "open_unknown" replaced by a known action. Today `IntentRouter.resolveIntent(this, null)` probably returns null, `cl_dynclick` is reported with choice "7" and a null scheme, and the screen closes. With the new lines the same event is reported. Because the action is non-empty, `ActionRouter.getIntent` is tried and its result is opened.

Launches without either backup extra behave exactly as before. A push without "scheme" takes only the action route, and a shortcut without "action" takes only the scheme route. An intent with no extras at all still goes straight to the outer else and finishes. That keeps the existing expectation that dispatching a bare intent opens nothing.

A test should pin four cases. First, a reportable push whose action resolves still opens the action target even when a scheme is present. Second, a reportable push with an unresolvable action and a valid scheme opens the scheme target. Third, a shortcut with an invalid scheme and a valid action opens the action target. Fourth, an unreportable push carrying both extras still opens nothing. It would also be worth asserting that the stat events for these cases carry the same keys and values as before.

@@ -2,9 +2,10 @@
  * Acts as a pass-through screen for local push taps and dynamic shortcuts. It reads the launch
  * extras, reports the tap, builds the target intent and opens it. Local pushes report a push
  * click, a native push click event and an app-open event with open style 3, then route by the
- * "action" extra. Any other launch resolves the "scheme" extra into an intent and reports a
- * dynamic click when "dynId" is present. Every path finishes the activity, and a null intent
- * finishes it without opening anything.
+ * "action" extra, falling back to the "scheme" extra when the action resolves to nothing. Any
+ * other launch resolves the "scheme" extra into an intent, falling back to the "action" extra
+ * when the scheme resolves to nothing, and reports a dynamic click when "dynId" is present.
+ * Every path finishes the activity, and a null intent finishes it without opening anything.
  */
 package com.elbebex.tools.clean.main;
 
@@ -48,6 +49,7 @@
                 String serialnum = getIntent().getStringExtra("serialnum");
                 String scene = getIntent().getStringExtra("scene");
                 String type = getIntent().getStringExtra("type");
+                String pushScheme = getIntent().getStringExtra("scheme");
                 int businesstype = getIntent().getIntExtra("businesstype", -1);
                 // A push with no serial number, or with businesstype left at its default of -1, is
                 // not reported and leaves intent null, so the activity just closes.
@@ -83,15 +85,17 @@
                     StatReporter.onEvent("appopen", openEvent);
                     Logger.debug("appopenlog:" + openEvent);
 
-                    intent = ActionRouter.getIntent(this, getIntent().getStringExtra("action"));
+                    intent = resolvePushTarget(getIntent().getStringExtra("action"), pushScheme);
                 }
             } else {
                 // In the shortcut path the intent comes from the scheme even when dynId is empty;
-                // the id only decides whether the click is reported.
+                // the id only decides whether the click is reported. When the scheme resolves to
+                // nothing, a non-empty "action" extra is routed instead.
                 id = getIntent().getExtras().getString("dynId");
                 String scheme = getIntent().getExtras().getString("scheme");
                 String title = getIntent().getExtras().getString("title");
-                intent = IntentRouter.resolveIntent(this, scheme);
+                String action = getIntent().getExtras().getString("action");
+                intent = resolveShortcutTarget(scheme, action);
                 if (!TextUtils.isEmpty(id)) {
                     HashMap<String, Object> map = new HashMap<>();
                     map.put("choice", id);
@@ -115,4 +119,30 @@
             finish();
         }
     }
+
+    /**
+     * Builds the target of a local push. The "action" extra is routed first, exactly as it always
+     * was; only when that yields nothing and the push also carries a non-empty scheme is the
+     * scheme resolved instead, so pushes without a scheme behave as before.
+     */
+    private Intent resolvePushTarget(String action, String scheme) {
+        Intent target = ActionRouter.getIntent(this, action);
+        if (target == null && !TextUtils.isEmpty(scheme)) {
+            target = IntentRouter.resolveIntent(this, scheme);
+        }
+        return target;
+    }
+
+    /**
+     * Builds the target of a shortcut launch. The scheme is resolved first, exactly as it always
+     * was; only when that yields nothing and the launch also carries a non-empty action is the
+     * action routed instead, so shortcuts without an action behave as before.
+     */
+    private Intent resolveShortcutTarget(String scheme, String action) {
+        Intent target = IntentRouter.resolveIntent(this, scheme);
+        if (target == null && !TextUtils.isEmpty(action)) {
+            target = ActionRouter.getIntent(this, action);
+        }
+        return target;
+    }
 }
